The account tests mostly follow the happy path and stop at the first sign of success. After a password reset or change, nothing checks that the previous password has stopped working. Nothing covers a mistyped password, a wrong SMS code, a repeated password that differs, or a cancelled birthday picker. A saved nickname is only checked in local storage, and switching sex back is never tried. Please extend the tests so that each of these jobs is checked both for what it must change and for what it must leave alone. Keep every existing check.

Most of the present tests drive a screen, wait until it finishes or a stored value appears, and then make between one and four assertions. That pins down that the job works when everything is entered correctly. It says little about the other half of the job, namely what has to be gone afterwards and what has to survive when the server or the screen says no.

The password reset shows the gap clearly. A user is created with "old123", the reset sets "new456", and the last line asserts that login with "new456" gives a true result. If the stub and the screen together merely added a second valid password, this test would still pass. The password change has the same shape: it moves from "abc123" to "new789" and, of the two passwords, only asks whether "new789" works. I want both tests to ask about the old password as well.

Asking about a refused login needs a slightly different expression from the present one. The existing lines read `.data!!.result`, which suits a reply that must be there. For a refused login I do not know whether `data` is null or carries a false result, and probably either could be legitimate. A small `logsIn` helper that compares `data?.result` with true covers both. It loosens nothing in the positive case, because a null `data` now gives false and fails `assertTrue`, where it used to fail through `!!`.

Negative cases on a screen bring up a timing question. `waitUntil` is good at waiting for something to happen, but here the point is that something does not happen. Asserting right after `performClick` would prove nothing, since the reply has probably not arrived yet. I therefore want a check that keeps running `idle()` and evaluating its condition for one second, and fails at the first moment the condition is false. I considered waiting for an error toast instead, but I would have to guess its wording, and a toast does not prove that the stored state is untouched.

That one-second window is a compromise. If a reply took longer than that, a negative check could pass too early, although it could not fail wrongly for that reason. So wherever the server is involved in a refused password or code, I also ask it directly afterwards with `logsIn`, except in the login case. There the test carries on to a successful login on the same screen. The price is six such windows across the new tests, so about six seconds of run time, which I find acceptable for what they pin down.

For the wrong login, I create a user with "abc123" and send "abc124". The test remembers `storedId()` beforehand and requires that it stays the same and that the screen stays open. I compare with the remembered value rather than with -1, so the test does not depend on what an untouched store returns. Then the right password is entered on the same screen, the screen must finish, and `storedId()` must equal `user.id`. That second half matters, because a screen stuck after one refusal would be just as broken for the user.

For the wrong code I need a code that is certainly different from the real one but has the same length, so that a length check on the screen does not catch it before the server does. Replacing every '9' by '1' and every other character by '9' guarantees that. A code of "482913", for example, becomes "999199", which differs in every position. A fixed wrong code would be simpler, but it could coincide with the real one if the stub picks codes at random.

The same wrong code serves registration and reset, because both run through `RegistActivity`. After a refused registration, the stored id must not move and the new phone must not be able to log in with "pass1234". After a refused reset, "new456" must not log in and "old123" still must. I keep these in two separate tests so that a failure names the job that broke.

Both flows currently fill in the form with their own copies of the same steps, and four copies would be hard to read. I would put the steps into one private helper that takes the screen, so that the caller decides whether it was opened for registration or for reset. The registration test waits for the code button to end in "秒" and the reset test does not. The helper keeps that wait, so the reset gains a check and the registration loses none. Login and password change get similar helpers, since they are now driven from more than one test.

For the password change, two refusals are worth covering. In the first, the repetition is "new788" while the new password is "new789". In the second, the old password is given as "abc124". In both cases the screen must stay open. I query the server only after both attempts, because a fresh login outside the screen might replace the token that the logged-in user holds, and that could make the second attempt fail for the wrong reason. At the end, "new789" must be refused and "abc123" accepted.

The nickname test now ends with "小明" in `AccountSharedSetting`. That is also what a screen would leave behind if it wrote the local value and never reached the server. The extended test logs out, overwrites the local nickname with "别人", logs in again with "abc123", and expects "小明" both in the store and on the home screen. If the server had never received the name, the present test would pass, whereas the extended one would probably read the original nickname and fail. The overwrite is needed because a logout might not clear the nickname, and then a stale value would satisfy the check. This assumes that a login stores the nickname from the server's reply, which still has to be checked against the login code.

The sex test already checks both the store and the server for -1 after choosing woman. What it does not show is that the choice can be changed again. I open the screen once more, choose man, and require a stored value other than -1 that equals the one the server returns. I do not spell out a number for man, because these lines establish only the value for woman.

The settings test ends as soon as `storedId()` is -1 after the logout. What the user notices is that the settings button asks for a login again, so I add exactly that, with the message "请先登录账号". The birthday picker gets its own case: the date is moved to another day, the negative button is pressed, and the stored birthday must stay what it was while the dialog closes. Today only the positive button is exercised, so a listener attached to the wrong event would go unnoticed.

The comment on the class says there is one short test per job, which stops being true, so it has to describe both halves instead. `assertFalse` is needed as an import. All additions are private to `JobsTest` or are tests themselves, so nothing outside it is affected. If one of the new cases fails, I would look first at whether the stub really refuses that input, since the whole file relies on it to behave like the server.

@@ -24,6 +24,7 @@
 import com.lanlevia.youji.mediator.util.MediatorServiceFactory
 import com.lanlevia.youji.mediator.util.PluginFileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +34,54 @@
 import java.io.File
 import java.util.Calendar
 
-/** One short test a job, through the module's own screens against the server stub. */
+/**
+ * Short tests of each job, through the module's own screens against the server stub:
+ * what the job has to change, and what it has to leave alone.
+ */
 class JobsTest : AppTest() {
+
+    /** Whether the server takes [password] for [phone] now. */
+    private fun logsIn(phone: String, password: String): Boolean =
+        NetUtil.execute(AccountTask.login(phone, password)).data?.result == true
+
+    /** Checks for a second, time enough for the stub's reply, that [condition] keeps holding. */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        }
+    }
+
+    private fun sendLogin(phone: String, password: String): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        login.edtPhone.setText(phone)
+        login.edtPassword.setText(password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /** Asks for a code and sends the form with it, or with one that differs in every digit. */
+    private fun sendRegist(screen: RegistActivity, phone: String, password: String, wrongCode: Boolean = false) {
+        screen.edtPhone.setText(phone)
+        screen.btnCode.performClick()
+        waitUntil { screen.btnCode.text.endsWith("秒") }
+        val code = smsCode(phone)
+        val other = code.map { if (it == '9') '1' else '9' }.joinToString("")
+        screen.edtCode.setText(if (wrongCode) other else code)
+        screen.edtPassword.setText(password)
+        screen.findViewById<View>(R.id.btn_regist).performClick()
+    }
+
+    private fun sendPassword(old: String, new: String, again: String): PasswordActivity {
+        val screen = open(PasswordActivity::class.java)
+        screen.findViewById<EditText>(R.id.edt_password).setText(old)
+        screen.findViewById<EditText>(R.id.edt_new_password).setText(new)
+        screen.findViewById<EditText>(R.id.edt_renew_password).setText(again)
+        screen.findViewById<View>(R.id.business_common_txt_menu).performClick()
+        return screen
+    }
 
     @Test
     fun startRegistersTheModulesServices() {
@@ -60,12 +107,21 @@
     }
 
     @Test
+    fun aWrongPasswordStoresNobodyAndTheRightOneStillLogsIn() {
+        val user = newUser(newPhone(), "abc123")
+        val before = storedId()
+        val login = sendLogin(user.phone, "abc124")
+        assertStays { !login.isFinishing && storedId() == before }
+        login.edtPassword.setText("abc123")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(user.id, storedId())
+    }
+
+    @Test
     fun passwordLoginStoresUserAndOpensHome() {
         val user = newUser(newPhone(), "abc123")
-        val login = open(LoginActivity::class.java)
-        login.edtPhone.setText(user.phone)
-        login.edtPassword.setText("abc123")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val login = sendLogin(user.phone, "abc123")
         waitUntil { login.isFinishing }
         assertEquals(user.id, storedId())
         assertEquals(user.phone, AccountSharedSetting.getString(AccountSharedSetting.PHONE))
@@ -86,14 +142,9 @@
     @Test
     fun registerAfterCodeStoresUser() {
         val phone = newPhone()
-        val regist = open(RegistActivity::class.java)
-        regist.edtPhone.setText(phone)
-        regist.btnCode.performClick()
-        waitUntil { regist.btnCode.text.endsWith("秒") }
-        regist.edtCode.setText(smsCode(phone))
-        regist.edtPassword.setText("pass1234")
-        regist.findViewById<View>(R.id.btn_regist).performClick()
+        sendRegist(open(RegistActivity::class.java), phone, "pass1234")
         waitUntil { AccountSharedSetting.getString(AccountSharedSetting.PHONE) == phone }
+        assertTrue(logsIn(phone, "pass1234"))
         assertTrue(storedId() >= 0)
         assertEquals(null, AccountTask.regist(phone, "000000", "pass1234").request().url().queryParameter("password"))
     }
@@ -103,13 +154,30 @@
         val user = newUser(newPhone(), "old123")
         val reset = open(RegistActivity::class.java, Intent().also { IntentValueManager.putValue(it, true) })
         assertEquals("找回密码", reset.findViewById<TextView>(R.id.business_common_txt_title).text)
-        reset.edtPhone.setText(user.phone)
-        reset.btnCode.performClick()
-        reset.edtCode.setText(smsCode(user.phone))
-        reset.edtPassword.setText("new456")
-        reset.findViewById<View>(R.id.btn_regist).performClick()
+        sendRegist(reset, user.phone, "new456")
         waitUntil { reset.isFinishing }
-        assertTrue(NetUtil.execute(AccountTask.login(user.phone, "new456")).data!!.result)
+        assertTrue(logsIn(user.phone, "new456"))
+        assertFalse(logsIn(user.phone, "old123"))
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobody() {
+        val phone = newPhone()
+        val before = storedId()
+        val regist = open(RegistActivity::class.java)
+        sendRegist(regist, phone, "pass1234", wrongCode = true)
+        assertStays { !regist.isFinishing && storedId() == before }
+        assertFalse(logsIn(phone, "pass1234"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPassword() {
+        val user = newUser(newPhone(), "old123")
+        val reset = open(RegistActivity::class.java, Intent().also { IntentValueManager.putValue(it, true) })
+        sendRegist(reset, user.phone, "new456", wrongCode = true)
+        assertStays { !reset.isFinishing }
+        assertFalse(logsIn(user.phone, "new456"))
+        assertTrue(logsIn(user.phone, "old123"))
     }
 
     @Test
@@ -141,6 +209,20 @@
         settings.findViewById<View>(R.id.btn_logout).performClick()
         waitUntil { logouts > before }
         assertEquals(-1L, storedId())
+        open(HomeActivity::class.java).findViewById<View>(R.id.btnSetting).performClick()
+        waitToast("请先登录账号")
+    }
+
+    @Test
+    fun aCancelledBirthdayPickerChangesNothing() {
+        loginAs()
+        val before = AccountSharedSetting.getLong(AccountSharedSetting.BIRTH, 0)
+        open(SettingActivity::class.java).findViewById<View>(R.id.btn_birth).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2001, 1, 3)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStays { AccountSharedSetting.getLong(AccountSharedSetting.BIRTH, 0) == before }
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -151,28 +233,51 @@
         waitUntil { sex.isFinishing }
         assertEquals(-1, AccountSharedSetting.getInt(AccountSharedSetting.SEX, 0))
         assertEquals(-1, NetUtil.execute(AccountTask.refresh(user.id)).data!!.data!!.sex)
+        val again = open(SexActivity::class.java)
+        again.findViewById<View>(R.id.btn_man).performClick()
+        waitUntil { again.isFinishing }
+        val man = AccountSharedSetting.getInt(AccountSharedSetting.SEX, 0)
+        assertTrue(man != -1)
+        assertEquals(man, NetUtil.execute(AccountTask.refresh(user.id)).data!!.data!!.sex)
     }
 
     @Test
     fun nicknameIsSavedThroughItsScreen() {
-        loginAs()
+        val user = loginAs()
         val nick = open(NickActivity::class.java)
         nick.findViewById<AccountItemEditView>(R.id.edt_nickname).content.setText("小明")
         nick.findViewById<View>(R.id.business_common_txt_menu).performClick()
         waitUntil { nick.isFinishing }
         assertEquals("小明", AccountSharedSetting.getString(AccountSharedSetting.NICKNAME))
+        // The next login brings the name back from the server, whatever the store held meanwhile.
+        open(SettingActivity::class.java).findViewById<View>(R.id.btn_logout).performClick()
+        waitUntil { storedId() == -1L }
+        AccountSharedSetting.putString(AccountSharedSetting.NICKNAME, "别人")
+        val login = sendLogin(user.phone, "abc123")
+        waitUntil { login.isFinishing }
+        assertEquals("小明", AccountSharedSetting.getString(AccountSharedSetting.NICKNAME))
+        assertEquals("小明", open(HomeActivity::class.java).findViewById<TextView>(R.id.txt_nickname).text)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val user = loginAs()
+        val mistyped = sendPassword("abc123", "new789", "new788")
+        assertStays { !mistyped.isFinishing }
+        val wrongOld = sendPassword("abc124", "new789", "new789")
+        assertStays { !wrongOld.isFinishing }
+        // Asked only now, as a login outside the screens may replace the token they use.
+        assertFalse(logsIn(user.phone, "new789"))
+        assertTrue(logsIn(user.phone, "abc123"))
     }
 
     @Test
     fun passwordChangeThroughItsScreen() {
         val user = loginAs()
-        val screen = open(PasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.edt_password).setText("abc123")
-        screen.findViewById<EditText>(R.id.edt_new_password).setText("new789")
-        screen.findViewById<EditText>(R.id.edt_renew_password).setText("new789")
-        screen.findViewById<View>(R.id.business_common_txt_menu).performClick()
+        val screen = sendPassword("abc123", "new789", "new789")
         waitUntil { screen.isFinishing }
-        assertTrue(NetUtil.execute(AccountTask.login(user.phone, "new789")).data!!.result)
+        assertTrue(logsIn(user.phone, "new789"))
+        assertFalse(logsIn(user.phone, "abc123"))
         assertEquals(null, AccountTask.setPassword("abc123", "new789").request().url().query())
     }
 
